The contact-picking step of group creation does not survive being recreated. If the fragment is rebuilt, for example after a rotation or while the group-name screen is on top, the group name the user already entered is gone and the name screen opens empty again. If only the view is destroyed and created again on the same fragment, the lists keep using adapters and a layout manager that belong to the old view. The entered name should outlive recreation of the fragment, and each new view should get its own adapters and layout manager, so that users can leave this step and return to it safely.

This fragment holds two kinds of state, and both have the wrong lifetime. `groupName` is a plain field that starts as an empty string, so it lives exactly as long as the fragment instance. `linearLayoutManager`, `selectedAdapter` and `contactsAdapter` are `by lazy` properties of the fragment, so they also live as long as the instance, although they belong to a single view. The name therefore dies too early and the other three die too late.

The name is the simpler case. Suppose the user entered "Team" and a result stored it in `groupName`. After a rotation, Android normally creates a new instance, whose field is an empty string again, and nothing in the class restores it. The next time the user goes back with contacts selected, the group-name screen receives "" instead of "Team". The same happens if the system destroys this screen while the name screen is on top and the user then cancels there, because no new name arrives to fill the field.

The view-bound objects fail when the instance survives but its view does not, which is what happens to a replaced fragment on the back stack. Both adapters take `viewLifecycleOwner` as an argument, and `lazy` evaluates it once. With a second view, `getContactsAdapter()` returns the adapter that was built with the first view's lifecycle owner, which is already destroyed. Anything observed through that owner stays silent, so the lists probably stop updating.

The layout manager is worse. A `LinearLayoutManager` can be attached to only one `RecyclerView`, and `RecyclerView.setLayoutManager` throws `IllegalArgumentException` when it is given one that is still attached to another. The base class probably passes `getLayoutManager()` to a list whenever it builds a view, so a second view on the same instance risks a crash unless the base class detaches the first one. I have not confirmed how the base class does this, but a fresh manager per view is correct either way.

For the view-bound part I put the three objects into one private inner class, `ViewScope`, and keep a single `viewScope` field. Inside it they are still `by lazy`, which preserves the present timing: `requireContext()` and `viewLifecycleOwner` are evaluated only on first use. Replacing the holder discards all three together, so no single object can be forgotten. Three nullable fields with a null check in each getter would also work, but they would repeat the same rule three times. Since the adapter's getter now lives in `ViewScope`, it no longer shares a class with the overridden `getContactsAdapter()`, and the `@get:JvmName` annotation has no purpose any more.

I replace the holder in `onDestroyView`, after the call to super. The order matters, because the base class may reach for the adapters or the layout manager during its own teardown, and it should get the ones that belong to the view being destroyed. I considered observing the view lifecycle instead, but its destroy event fires before `onDestroyView` runs, so a getter call from the base class at that point could build a new adapter for a dead view. Assigning an empty `ViewScope` builds nothing by itself, so the field never needs to be null.

There is one difference that a caller could notice. After the view is destroyed and before the next one exists, asking for either adapter now throws from `viewLifecycleOwner`, where today it returns the old adapter if that had been built. I think failing is right there, but it is worth checking that the base class makes no late call of that kind. `ViewFactory` reads `getContactsViewModel().selectableContacts`, and that getter keeps returning the same view model, so that use is unaffected.

For the name I use the fragment's instance state. `onSaveInstanceState` writes `groupName` under a key of its own, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be created several times, and restoring there could put an older name over a newer one. It also runs before a pending activity result is delivered, so a name returned to a recreated fragment still replaces the restored one.

With the same example, the state bundle now carries "Team" through the rotation, the new instance reads it, and the name screen opens with "Team". On a first launch `savedInstanceState` is null, so the field keeps its empty string as it does today. An empty name that was saved comes back as an empty name. Saving also works while the fragment is on the back stack without a view, because `onSaveInstanceState` touches only the string and never the view-bound objects.

The comments have to follow. The note that the adapters need an existing view moves to `ViewScope`, the comment on `groupName` has to mention the saved state, and the header should describe both lifetimes.

A test should pin down both halves. One case delivers a successful result with a name, recreates the fragment and checks that the name screen is asked to open with that name; a variant delivers a second name after the recreation and expects the second one. Another case detaches and reattaches the fragment, then checks that both adapter getters and `getLayoutManager()` return different objects from before, while `getContactsViewModel()` returns the same one. Within a single view, repeated getter calls should still return the same objects.

@@ -3,7 +3,9 @@
  * single selection, the selection view model, lazily built adapters and a layout manager. The
  * toolbar title comes from the channel-creation view model once the base view is inflated. Going
  * back with contacts selected opens the group-name screen for a result and passes the current
- * name. A successful result stores the returned name for the next time that screen opens.
+ * name. A successful result stores the returned name for the next time that screen opens. The name
+ * is kept in the instance state, so it outlives this fragment instance, while the adapters and the
+ * layout manager are dropped with each view and built again for the next one.
  */
 package app.ui
 
@@ -33,28 +35,51 @@
     lateinit var selectionHelper: ImageLoader
 
     /**
-     * Lazy, so requireContext is only called on first use, when the fragment is attached.
+     * The adapters and the layout manager that belong to one view of this fragment. All are lazy,
+     * so requireContext is only called on first use, when the fragment is attached. The first
+     * access to an adapter must come after the view exists, because viewLifecycleOwner throws
+     * before that.
      */
-    private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    private inner class ViewScope {
+        val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+        val selectedAdapter by lazy {
+            SelectedContactsAdapter(viewLifecycleOwner, this@GroupContactsFragment, selectionHelper)
+        }
+        val contactsAdapter by lazy {
+            SelectableContactsAdapter(viewModel.contacts, this@GroupContactsFragment, viewLifecycleOwner, selectionHelper)
+        }
+    }
+
     /**
-     * The first access must come after the view exists, because viewLifecycleOwner throws before
-     * that.
+     * Replaced when the view is destroyed, so the next view never gets an adapter tied to a dead
+     * lifecycle or a layout manager that is still attached to the old list.
      */
-    private val selectedAdapter by lazy { SelectedContactsAdapter(viewLifecycleOwner, this, selectionHelper) }
+    private var viewScope = ViewScope()
     private val viewModel: SelectionViewModel by viewModels { app.channel.contacts2.AssistedViewModelFactory(this, arguments, this) }
-    @get:JvmName("contactsAdapterLazy")
-    private val contactsAdapter by lazy { SelectableContactsAdapter(viewModel.contacts, this, viewLifecycleOwner, selectionHelper) }
     /**
      * Starts empty and is replaced by each successful name result, so the name screen gets the
-     * last name entered.
+     * last name entered. Saved with the instance state and restored in onCreate.
      */
     private var groupName: String = ""
 
     override fun isMultiSelectEnabled() = false
     override fun getContactsViewModel() = viewModel
-    override fun getContactsAdapter() = contactsAdapter
-    override fun getSelectedContactsAdapter() = selectedAdapter
-    override fun getLayoutManager() = linearLayoutManager
+    override fun getContactsAdapter() = viewScope.contactsAdapter
+    override fun getSelectedContactsAdapter() = viewScope.selectedAdapter
+    override fun getLayoutManager() = viewScope.linearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any name result, so a newer name is not overwritten.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { name ->
+            groupName = name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,6 +104,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Calls super first so the base class can still reach the objects of the old view.
+        super.onDestroyView()
+        viewScope = ViewScope()
+    }
+
     override fun onNavigateBack() {
         // A null or empty selection returns without navigating.
         if (viewModel.selectedContactsPagedList.value.isNullOrEmpty()) {
@@ -96,5 +127,6 @@
 
     companion object {
         private const val GROUP_NAME_REQ = 1
+        private const val STATE_GROUP_NAME = "GroupContactsFragment.groupName"
     }
 }
